Picking cameras in the NVR channel list takes one tap per camera. When someone wants every camera of one DVR on screen, they have to open that DVR and tap each camera in turn. To clear them again, they tap each one a second time. A long press on a DVR row should pick all of that DVR's cameras at once, in list order, and still respect the existing screen limit, warning as a single tap does when the limit is reached. If every camera of the DVR is already picked, the long press should drop them all.

Today the picker knows only one gesture. childClickListener handles a tap on a camera row: it looks the pair up with FindSelected, removes it if present, refuses with the channel_too_many toast once m_Selected.size() reaches data.MAX_SCREEN, and otherwise appends a GroupChannel. After any change it records which groups are expanded, calls SaveScroll, and rebuilds the adapter through SetAdapter. Nothing reacts to the DVR rows themselves. A tap there only expands or collapses the group, which is the ExpandableListView default. Selecting a whole DVR therefore costs one tap per camera. Each tap also rebuilds the adapter, so the list flickers once per camera.

The natural place for a bulk action is the group row, since the list already equates a group with a DVR and its children with that DVR's cameras. A plain tap on the group should keep expanding and collapsing, because users rely on it to reach the cameras. That leaves the long press. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so I need AdapterView as a new import. The listener gets a flat row position. I turn that into a packed position with getExpandableListPosition and act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. For camera rows the listener returns false, which leaves that press to the list's normal handling. Header rows, if any, come back as a non-group type and fall through the same way.

The toggle rule has to be clear and safe. If every camera of the DVR is already picked, the long press drops them all. Otherwise it adds the DVR's unpicked cameras in list order until m_Selected reaches data.MAX_SCREEN. "All picked" means the count of picks whose group matches equals m_ChildList.get(group).size(). Because m_Selected holds unique pairs, that count cannot exceed the group's camera count, so equality is a sound test. I considered a rule where any pick in the group means "drop". That makes a half-picked DVR impossible to complete with one gesture, and completing it is the more useful of the two actions.

The helpers live next to FindSelected. CountSelectedInGroup counts the picks of one group. SelectGroup walks the children and skips those FindSelected already finds. It stops with a false result when the limit blocks a camera it still wanted to add. Because every add is still guarded by FindSelected, the field comment on m_Selected ("Entries are unique … and never exceed data.MAX_SCREEN") stays true. UnselectGroup walks m_Selected backwards and removes matching entries. That way removals do not disturb the indices still to visit, and picks of other DVRs keep their relative order, just as a single removal in the tap handler does.

The rebuild step is now needed by two handlers, so I lift it out of childClickListener into a RefreshList method. The steps do not change: read isGroupExpanded for every group from the old adapter, SaveScroll, then SetAdapter with that array. RefreshList takes one extra argument, a group to force open, and -1 means none. The tap handler passes -1, so its behaviour is exactly what it is today. I keep the old comment about reading state "from the old adapter before SetAdapter replaces it", moved into RefreshList's doc, because the ordering still matters.

For a long press that adds picks, I expand the pressed DVR, so the user sees the newly highlighted cameras rather than a collapsed row. For a long press that drops everything, I leave the expanded state as it was. Collapsing there would be surprising, and expanding would be pointless. Expanding the pressed group is safe for scroll restore. The pressed row is on screen, so it is at or after getFirstVisiblePosition. Its new children appear below it, and the first visible row and its top offset stay meaningful for setSelectionFromTop.

The limit case needs the same care the tap handler already takes. There the comment says "At the limit nothing changes and the list is not rebuilt", and the handler returns right after the toast. I mirror that. I remember m_Selected.size() before calling SelectGroup. If SelectGroup returns false, I show the channel_too_many toast with data.MAX_SCREEN, exactly as the tap handler builds it. If the size did not change either, I return without rebuilding. If some cameras fit and others did not, the partial pick is kept, the toast still explains why the rest are missing, and the list is rebuilt with the group expanded.

A DVR with no cameras is a small trap. Its count of picks is zero and its camera count is zero, so the "all picked" test would be true and UnselectGroup would run on nothing. I check for an empty child list first and just consume the press. That avoids a needless adapter rebuild and any visual jump.

The long-press listener returns true in every group case, including the empty one. A true result means the press is consumed, so the group does not also toggle open or closed on release. A toggle there would fight with the forced expansion from RefreshList.

Here is an example under the present code. Say m_Selected holds (0, 0), DVR 1 has three cameras, and the user long-presses DVR 1. Nothing picks DVR 1's cameras, because no long-press listener is registered. To get those cameras the user must expand DVR 1 and tap (1, 0), (1, 1) and (1, 2), which means three adapter rebuilds. With the new code, and assuming data.MAX_SCREEN leaves room for four picks, the same long press gives m_Selected = (0, 0), (1, 0), (1, 1), (1, 2). DVR 1 is expanded, there is one rebuild, and the view button is enabled by SetAdapter's call to ChooiceWindow.SetViewBtn. A second long press on DVR 1 finds three of three picked and removes them, leaving (0, 0).

Second example, with the limit involved. If m_Selected is already full, every slot is taken, and DVR 2 has an unpicked camera, a long press on DVR 2 shows the toast and returns without touching the adapter. If there were one free slot and DVR 2 had two unpicked cameras, only the first in list order is added. The toast appears and the list is rebuilt with DVR 2 open. The ViewSelected path needs no change. It still turns each pick into devIds and osdNO by looking up m_ChildList, and pick order still follows press order, so a bulk pick lands on the screens in list order after the earlier picks.

Registration belongs in Show, beside the other listeners, so the long press works from the first display. The file header describes the tap as the only gesture that changes picks, and the class doc mentions no gesture, so I extend both to mention the long press on a DVR row. Nothing callers rely on changes. FourX still constructs the class with a Context and calls Show. NvrAdapter still receives the same lists of IDToOsd and GroupChannel. IDToOsd and GroupChannel themselves are untouched.

A test, or a manual check on a device, should pin down several behaviours. A long press on a fully picked DVR clears exactly that DVR's picks and keeps the others in order. A long press on a partly picked DVR completes it without duplicating existing pairs. At the limit, the toast appears and the adapter is not replaced. A partial fill keeps what fitted. A long press on a camera row still behaves like a tap. Expanded groups and scroll offset should survive each of these as they do after a single tap.

@@ -2,8 +2,9 @@
  * Builds the camera picker for the server in g_data.servId: Show swaps the layout in,
  * InitInterface reads every DVR and its cameras from JniFun into parallel group and child lists,
  * pre-picks the cameras already on screen in g_data.OsdCollect, and hands everything to a new
- * NvrAdapter. Each child tap adds or removes a pick and rebuilds the adapter, keeping expanded
- * groups and scroll position. The view button turns the picks into a new OsdSelectedClass for
+ * NvrAdapter. Each child tap adds or removes a pick, and a long press on a DVR row picks or drops
+ * all of that DVR's cameras; either way the adapter is rebuilt, keeping expanded groups and scroll
+ * position. The view button turns the picks into a new OsdSelectedClass for
  * FourX; the back button returns without one.
  */
 package com.norbenor.gsdmonitor;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 /**
  * Channel list of a stream server (NVR): its DVRs as groups, their cameras as children. At most
  * data.MAX_SCREEN cameras can be picked; the view button shows them in FourX in the order picked.
+ * A long press on a DVR row picks all of its cameras at once, in list order and within the same
+ * limit, or drops them all when every one of them is already picked.
  */
 public class NvrList
 {
@@ -89,6 +93,7 @@
 		m_BackBtn.setOnTouchListener(backBtnListener);
 		m_ViewBtn.setOnTouchListener(viewBtnListener);
 		m_NvrList.setOnChildClickListener(childClickListener);
+		m_NvrList.setOnItemLongClickListener(groupLongClickListener);
 		m_NvrList.setOnScrollListener(listScrollListener);
 	}
 
@@ -190,6 +195,59 @@
 		return -1;
 	}
 
+	/**Number of picks that belong to the given DVR.*/
+	private int CountSelectedInGroup(int group)
+	{
+		int count = 0;
+		for(int i = 0; i < m_Selected.size(); i++)
+		{
+			if(m_Selected.get(i).group == group)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the DVR's cameras that are not picked yet, in list order, until data.MAX_SCREEN picks
+	 * are reached. Returns false when a camera of the group is left unpicked for lack of room.
+	 */
+	private boolean SelectGroup(int group)
+	{
+		List<IDToOsd> cams = m_ChildList.get(group);
+		for(int c = 0; c < cams.size(); c++)
+		{
+			// Already picked cameras keep their place in the pick order.
+			if(-1 != FindSelected(group, c))
+			{
+				continue;
+			}
+			if(m_Selected.size() >= data.MAX_SCREEN)
+			{
+				return false;
+			}
+			m_Selected.add(new GroupChannel(group, c));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every pick of the DVR. Picks of other DVRs keep their order, as when a single pick is
+	 * removed.
+	 */
+	private void UnselectGroup(int group)
+	{
+		// Walked backwards so removing does not skip the entry that moves into the freed index.
+		for(int i = m_Selected.size() - 1; i >= 0; i--)
+		{
+			if(m_Selected.get(i).group == group)
+			{
+				m_Selected.remove(i);
+			}
+		}
+	}
+
 	private void SaveScroll()
 	{
 		// With no rows drawn there is nothing to measure, so the last saved offset stays.
@@ -199,6 +257,25 @@
 			// The top of the first visible row, negative when it is partly scrolled off.
 			g_data.NvrScrollOffset.y = m_NvrList.getChildAt(0).getTop();
 		}
+	}
+
+	/**
+	 * Rebuilds the list after the picks change. Expanded groups and scroll are read from the old
+	 * adapter before SetAdapter replaces it; expandGroup, unless it is -1, is expanded as well.
+	 */
+	private void RefreshList(int expandGroup)
+	{
+		boolean[] expanded = new boolean[m_GroupList.size()];
+		for(int i = 0; i < expanded.length; i++)
+		{
+			expanded[i] = m_NvrList.isGroupExpanded(i);
+		}
+		if(expandGroup >= 0 && expandGroup < expanded.length)
+		{
+			expanded[expandGroup] = true;
+		}
+		SaveScroll();
+		SetAdapter(expanded);
 	}
 
 	/**Fills OsdCollect from the picks (devIds = DVR, osdNO = camera id) and shows them.*/
@@ -240,15 +317,7 @@
 			{
 				m_Selected.add(new GroupChannel(groupPosition, childPosition));
 			}
-			// Expanded groups and scroll are read from the old adapter before SetAdapter replaces
-			// it.
-			boolean[] expanded = new boolean[m_GroupList.size()];
-			for(int i = 0; i < expanded.length; i++)
-			{
-				expanded[i] = m_NvrList.isGroupExpanded(i);
-			}
-			SaveScroll();
-			SetAdapter(expanded);
+			RefreshList(-1);
 			return true;
 		}
 	};
@@ -268,6 +337,49 @@
 			{
 				SaveScroll();
 			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener groupLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// position counts the flat rows; only a DVR row is handled here, a camera row is left
+			// to the tap handling.
+			long packed = m_NvrList.getExpandableListPosition(position);
+			if(ExpandableListView.PACKED_POSITION_TYPE_GROUP != ExpandableListView.getPackedPositionType(packed))
+			{
+				return false;
+			}
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			int camNum = m_ChildList.get(group).size();
+			if(0 == camNum)
+			{
+				// A DVR without cameras has nothing to pick, and the list is not rebuilt.
+				return true;
+			}
+			if(CountSelectedInGroup(group) == camNum)
+			{
+				// Every camera of the DVR is picked, so the long press drops them all.
+				UnselectGroup(group);
+				RefreshList(-1);
+				return true;
+			}
+			int before = m_Selected.size();
+			if(!SelectGroup(group))
+			{
+				Toast.makeText(m_Context, m_Context.getResources().getString(R.string.channel_too_many, data.MAX_SCREEN),
+						Toast.LENGTH_SHORT).show();
+				if(m_Selected.size() == before)
+				{
+					// At the limit nothing changes and the list is not rebuilt.
+					return true;
+				}
+			}
+			// The DVR is opened so its new picks can be seen.
+			RefreshList(group);
+			return true;
 		}
 	};
 
